When one entry in a profile's saved collections cannot be read, the app behaves as if the profile has no collections at all. The next time a collection is saved, that single collection overwrites everything that was stored, so one damaged folder or source can cost the user the whole setup.

Reading saved collections should leave out only the part that cannot be read and show the rest. Saving or removing one collection should leave all other stored entries in place, including unreadable ones. Import checks and their messages must stay as strict as today, and so must replacing the whole list.

The cause is in `collectionList`. It passes the stored string to `CollectionsJson.read`, accepts only a `ReadResult.Valid`, and turns everything else into an empty list through `orEmpty()`. `read` is all or nothing: it builds the collections in order, and the first `Refused` becomes an `Invalid` that carries only a message. So a single fault anywhere in the array makes the store look empty, even when every other entry is sound.

An empty display would be bad enough, but the write path makes the loss permanent. `upsertCollection` takes `prefs.collectionList()` as its current state, finds no matching id in an empty list, and writes `current + collection`, which is then just the new collection. `removeCollection` has the same weakness: it filters the empty list and writes that back. Either action erases entries that were still sitting intact in the stored string.

Such a value can plausibly come about. `write` puts `collection.name` under "title" without checking it, while `readCollection` refuses a collection whose title `text` does not return. `text` probably treats a blank string as missing, so a blank name would probably be enough to trigger this. A value stored by a different version of the app, with a source type this one does not know, is probably another route. I don't need to settle which route is common, because the reader of stored data should survive all of them.

Take a stored array with two entries: `{"id":"a","title":"Films","folders":[]}` and `{"id":"b","title":"Series"}`, where the second has no folders array. Under the present lines, `readCollection` returns the first, then throws `Refused` on the second because `obj.opt("folders")` is not a `JSONArray`. `collectionList` gives an empty list. Upserting a collection with id "c" then stores an array holding only "c", and both "a" and "b" are gone.

With the new lines, `readStored` gives a list with just "a", because the fault in "b" costs only "b". Upserting "c" goes through `upsertStored`, which finds no entry with that id and appends it, so the stored array holds "a", "b" and "c", with "b" exactly as it was parsed. Removing "a" from the original value leaves an array holding "b", where today it leaves an empty array.

The simplest idea would be to make `read` itself lenient, but that breaks its other job. `CollectionManagementScreen` shows the message of an `Invalid`, and somebody who imports a file should learn that it is faulty instead of silently getting part of it. The sync service also applies a value only when `read` returns `Valid`. So `read` stays strict, and the store gets its own entry point, `readStored`.

I don't want two copies of the field checks, since they would drift apart. The readers for collections and folders therefore take a `lenient` flag, and one helper, `readEach`, decides what a `Refused` means. When `lenient` is false, it rethrows the same exception, so the first fault still reaches the `catch` in `read` with its own `messageRes`. When it is true, the helper drops that one element and goes on with the next. `readSource` needs no flag, because it has no nested array that goes through the helper.

Applying the helper at each level matters. If I caught `Refused` only around whole collections, one bad source would still hide every folder of its collection. With the flag handed down, a source that `readSource` refuses disappears from its folder alone, and the folder keeps its id, title, cover image and remaining sources. A fault in a folder's own fields costs that folder, and a fault in a collection's own fields costs that collection. If every folder is refused, the collection remains with no folders, which the strict reader already accepts for an empty folders array.

A lenient read alone would stop the list from vanishing, but it would still lose data. If `upsertCollection` serialized the lenient list, the first save would discard whatever had been skipped. That is why the two single-collection writes work on the parsed JSON array. They match entries by their raw "id" and pass all the others through untouched, so an entry this version cannot read stays available to one that can. Refusing to save while something is unreadable would also protect the data, but it would lock the user out of editing because of a problem they cannot see.

One limit remains. If a collection is shown without one of its sources and the user then saves that collection, the stored entry is replaced by what was saved, so the skipped source goes. That is the right meaning of replacing an entry, and merging hidden fragments into a collection the user has just edited would be surprising. Untouched collections are the ones that need protection here, and they get it.

`setCollections` should keep replacing everything. Import and sync hand it a complete list, and keeping invisible leftovers next to that list would be wrong. Reordering in `CollectionManagementViewModel` uses it as well, so a reorder still writes only the collections that could be read. That is already far better than today, when the same state offers nothing to reorder, and keeping hidden entries across a reorder would need a rule for where they belong.

A few inputs keep their current result. With no stored value, a value of "[]", text that does not parse, or a top-level object, `storedArray` gives an empty array, so the list is empty and an upsert writes only its own collection. Repeated ids also behave as before: an upsert replaces every entry with that id, and a removal drops them all. An id that is absent leaves every entry in place on removal. The stored format does not change either, since `writeCollection` puts the same three keys in the same order.

Everything that observes `collections` benefits without changing. The sync service maps that flow through `write`, so in the faulty case it now gets the readable collections where it got an empty array before. Those collections have passed the same field checks as an import, so the written text should be accepted by `read` whenever the list is not empty. Several comments need mending too: the file header, the ones on `collectionList`, `collections` and `Refused`, and those inside the two writes all describe the all-or-nothing behaviour or the old way of updating.

Tests should pin down both sides. For `readStored`, I would cover a fault at each of the three levels and assert that only the innermost affected entry is missing and the order is kept. For `read`, the same inputs must still give `Invalid` with the message of the first fault. For the writes, upserting and removing next to an unreadable entry must leave that entry in the stored string, and repeated ids need a case of their own. A value that is not an array should give an empty list and still accept a new collection.

@@ -1,11 +1,12 @@
 /*
  * Keeps the active profile's collections as one JSON string under a single key in that profile's
  * "collections" store, and converts between that JSON and domain objects through CollectionsJson.
- * Every read goes through collectionList, which returns nothing when the stored JSON is refused.
- * Each write reads the current list inside the DataStore edit, so upsert and remove work on the
- * latest stored value. CollectionsJson.read checks collection, then folder, then source, and
- * throws Refused at the first fault. That exception is caught only in read and becomes Invalid,
- * carrying the string resource the import shows.
+ * Every read goes through collectionList, which leaves out the stored entries that cannot be read
+ * and keeps the rest. Upsert and remove change the stored array itself inside the DataStore edit,
+ * so they work on the latest value and keep the other entries as they stand, readable or not.
+ * The nested readers check collection, then folder, then source, and throw Refused at a fault.
+ * In CollectionsJson.read the first fault becomes Invalid, carrying the string resource the import
+ * shows; in CollectionsJson.readStored it costs only the innermost entry it is in.
  */
 package com.sysalin.tv.data.local
 
@@ -61,15 +62,13 @@
     private fun store() = factory.get(profileManager.activeProfileId.value, "collections")
 
     /**
-     * Only a Valid result counts. For example, removing the last collection writes "[]", which
-     * read refuses with web_import_empty_array, so this returns an empty list, the same as having
-     * no value stored. A stored value that is refused for any reason also gives an empty list, and
-     * the next upsert then writes only its own collection over it.
+     * Leaves out what cannot be read and returns the rest. No stored value, "[]" (as written when
+     * the last collection is removed) and a value that is not a JSON array all give an empty list.
      */
     private fun Preferences.collectionList(): List<Collection> =
-        this[collectionsKey]?.let { CollectionsJson.read(it) as? CollectionsJson.ReadResult.Valid }?.collections.orEmpty()
-
-    /** The collections in their order; updates with every change. A stored value that no longer reads gives none. */
+        this[collectionsKey]?.let { CollectionsJson.readStored(it) }.orEmpty()
+
+    /** The collections in their order; updates with every change. Stored entries that no longer read are left out. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val collections: Flow<List<Collection>> = profileManager.activeProfileId
         .flatMapLatest { factory.get(it, "collections").data }
@@ -98,24 +97,14 @@
         // Reading and writing inside the same edit lets concurrent edits run one after another
         // instead of losing each other's changes.
         store().edit { prefs ->
-            val current = prefs.collectionList()
-            // When stored ids repeat, the map below replaces every collection with this id, while
-            // the list's length stays the same.
-            val updated = if (current.any { it.id == collection.id }) {
-                current.map { if (it.id == collection.id) collection else it }
-            } else {
-                current + collection
-            }
-            prefs[collectionsKey] = CollectionsJson.write(updated)
-        }
-    }
-
+            prefs[collectionsKey] = CollectionsJson.upsertStored(prefs[collectionsKey], collection)
+        }
+    }
+
+    /** Removes the collection with [id]; the other stored entries are kept, readable or not. */
     suspend fun removeCollection(id: String) {
         store().edit { prefs ->
-            val current = prefs.collectionList()
-            // Drops every collection with this id; an id that is not present writes the list back
-            // unchanged.
-            prefs[collectionsKey] = CollectionsJson.write(current.filterNot { it.id == id })
+            prefs[collectionsKey] = CollectionsJson.removeStored(prefs[collectionsKey], id)
         }
     }
 }
@@ -145,7 +134,8 @@
     }
 
     /**
-     * Thrown from the nested readers so that the first fault stops the whole read at once.
+     * Thrown from the nested readers at a fault. It stops a strict read at once, while a lenient
+     * one only leaves out the entry it was thrown for.
      */
     private class Refused(@StringRes val messageRes: Int) : Exception()
 
@@ -170,36 +160,86 @@
         return try {
             // Collections are built in order, and the first Refused discards everything built so
             // far.
-            ReadResult.Valid(List(root.length()) { readCollection(root.opt(it)) })
+            ReadResult.Valid(root.readEach(lenient = false) { readCollection(it, lenient = false) })
         } catch (e: Refused) {
             ReadResult.Invalid(e.messageRes)
         }
     }
 
     /**
+     * Reads the stored value [json] with the same checks as [read], but a collection, folder or
+     * source that fails them is left out on its own. A value that is not an array gives none.
+     */
+    fun readStored(json: String): List<Collection> =
+        storedArray(json).readEach(lenient = true) { readCollection(it, lenient = true) }
+
+    /**
+     * The stored value [json] with [collection] in place of every entry with its id, or after the
+     * others when none has it. The other entries are kept as they stand, readable or not.
+     */
+    fun upsertStored(json: String?, collection: Collection): String {
+        val entries = storedArray(json).entries()
+        val written = writeCollection(collection)
+        val updated = if (entries.any { it.hasId(collection.id) }) {
+            entries.map { if (it.hasId(collection.id)) written else it }
+        } else {
+            entries + written
+        }
+        return JSONArray(updated).toString()
+    }
+
+    /** The stored value [json] without any entry with [id]; the others are kept as they stand. */
+    fun removeStored(json: String?, id: String): String =
+        JSONArray(storedArray(json).entries().filterNot { it.hasId(id) }).toString()
+
+    fun write(collections: List<Collection>): String = JSONArray().apply {
+        collections.forEach { put(writeCollection(it)) }
+    }.toString()
+
+    /**
      * Key order matches what read expects: "title" holds the collection's name.
      */
-    fun write(collections: List<Collection>): String = JSONArray().apply {
-        collections.forEach { collection ->
-            put(JSONObject().apply {
-                put("id", collection.id)
-                put("title", collection.name)
-                put("folders", JSONArray().apply { collection.folders.forEach { put(writeFolder(it)) } })
-            })
-        }
-    }.toString()
-
-    private fun readCollection(value: Any?): Collection {
+    private fun writeCollection(collection: Collection) = JSONObject().apply {
+        put("id", collection.id)
+        put("title", collection.name)
+        put("folders", JSONArray().apply { collection.folders.forEach { put(writeFolder(it)) } })
+    }
+
+    /** The array in [json], or an empty one when nothing is stored or the value is not an array. */
+    private fun storedArray(json: String?): JSONArray {
+        val root = try {
+            json?.let { JSONTokener(it).nextValue() }
+        } catch (e: JSONException) {
+            null
+        }
+        return root as? JSONArray ?: JSONArray()
+    }
+
+    private fun JSONArray.entries(): List<Any?> = List(length()) { opt(it) }
+
+    private fun Any?.hasId(id: String): Boolean = (this as? JSONObject)?.opt("id") == id
+
+    /** Reads the entries in order; one that is refused is left out when [lenient], else it ends the read. */
+    private fun <T : Any> JSONArray.readEach(lenient: Boolean, readEntry: (Any?) -> T): List<T> =
+        entries().mapNotNull { entry ->
+            try {
+                readEntry(entry)
+            } catch (e: Refused) {
+                if (lenient) null else throw e
+            }
+        }
+
+    private fun readCollection(value: Any?, lenient: Boolean): Collection {
         // An entry that is not an object is reported with the invalid-id message.
         val obj = value as? JSONObject ?: throw Refused(R.string.web_import_error_collection_invalid_id)
         val id = obj.text("id") ?: throw Refused(R.string.web_import_error_collection_invalid_id)
         val title = obj.text("title") ?: throw Refused(R.string.web_import_error_collection_invalid_title)
         // An empty folders array is accepted and gives a collection with no folders.
         val folders = obj.opt("folders") as? JSONArray ?: throw Refused(R.string.web_import_error_collection_folders_array)
-        return Collection(id = id, name = title, folders = List(folders.length()) { readFolder(folders.opt(it)) })
-    }
-
-    private fun readFolder(value: Any?): CollectionFolder {
+        return Collection(id = id, name = title, folders = folders.readEach(lenient) { readFolder(it, lenient) })
+    }
+
+    private fun readFolder(value: Any?, lenient: Boolean): CollectionFolder {
         val obj = value as? JSONObject ?: throw Refused(R.string.web_import_error_folder_invalid_format)
         val id = obj.text("id") ?: throw Refused(R.string.web_import_error_folder_missing_id)
         val title = obj.text("title") ?: throw Refused(R.string.web_import_error_folder_missing_title)
@@ -214,7 +254,7 @@
             id = id,
             title = title,
             coverImageUrl = obj.text("coverImageUrl"),
-            sources = List(sources.length()) { readSource(sources.opt(it)) }
+            sources = sources.readEach(lenient) { readSource(it) }
         )
     }
 
